Searching shows stale or mixed results. If the user starts a new keyword while an earlier search is still in flight, whichever response arrives last goes to the view. Results for the old keyword can replace results for the new one. Paging is also left to the screen: it has to remember the keyword and the next page number itself, and nothing stops it asking for the same page twice. The presenter should remember the current search and offer a "load more" entry point (`loadMoreSearch`) that the screen can call by name. It should ignore responses that belong to a search the user has already replaced. Today's calls with an explicit keyword and page must keep working.

Right now `doSearch` is a pass-through. It checks connectivity and reports `noNet` when offline. Otherwise it hands `channel`, the credentials, `keyword` and `p` to `mUserModel.doSearch` and routes the answer to the view. Each of the four callbacks only checks `mView != null`, so every response is delivered whenever it arrives. The class keeps no record of which keyword or page the view is showing. The header comment says as much: the view decides which page to ask for next.

That causes two problems. The first is ordering. Suppose the screen searches "java" page 1 and then, before that returns, "kotlin" page 1. Two subscriptions are live, and each calls `GetSearchList` when its response lands. If the "java" answer is slower, it arrives second and the list under the "kotlin" query shows java articles. The same race applies to `noData` and `requestFailture`: a late failure from an abandoned search can override a good result. The second problem is paging. The results activity passes its own `page` counter, so it has to track the keyword, the counter and whether a request is running. Nothing here stops a fast scroll from firing page 3 twice.

I want the presenter to own the search state. It needs the current keyword (`mKeyword`), the last page actually delivered for it (`mPage`), a generation counter (`mGeneration`) and a loading flag (`mLoading`). A call starts a new search when `p <= 1`, when no keyword is stored yet, or when the keyword differs from the stored one. A new search bumps the generation, stores the keyword, resets the page to 0 and clears the loading flag. Each request captures its generation in a final local, and every callback first compares it with `mGeneration`. A mismatch means the response belongs to a search the user has replaced, and it is dropped.

I considered a plain request sequence number that bumps on every call, so only the very latest request is honoured. That would break paging. If page 2 and page 3 of the same keyword are both in flight, page 2's result would be discarded even though the view needs it. I also considered comparing only the keyword string in the callback. That fails when a user searches "java", then "kotlin", then "java" again: the first "java" response would be accepted as if it were current. Bumping the generation on keyword change or on a page-1 request covers both cases. Requesting page 1 again for the same keyword counts as a fresh search, which matches a pull-to-refresh.

The state checks move ahead of the connectivity check. That way an offline attempt at a new keyword still invalidates the old search instead of letting its results land later. Clearing `mLoading` in the same branch matters. Otherwise the flag could stay true forever, because the only request that would have reset it is now stale and returns early.

The new public method `loadMoreSearch(device_id, uid, token)` does nothing when there is no keyword yet or a request is running. Otherwise it calls `doSearch` with `mPage + 1` for the stored keyword. Routing through `doSearch` keeps one code path for the network check and the model call. It also keeps the generation once a page of 1 or more has been delivered: the keyword matches and the page is above 1.

On success `mPage` becomes the requested page, so the next load-more asks for the following one. `_onError` and `_onNoData` only clear the loading flag and leave the page alone. A failed or empty page 3 can then be retried instead of being skipped. `mPage` starts at 0, so if the screen's first search uses page 0 it is a new search, and load-more then requests page 1. `_onAccountError` is different. An account problem is not tied to a keyword, so a stale request still reports code -1 to `accountError` and still hits `showdialog` for other codes. Only the loading reset is limited to the current generation.

The existing call `doSearch(device_id, uid, token, str, page)` still compiles and for a single search behaves as today. The one visible difference is that superseded responses no longer reach the view, which is the point. The header comment and the comment about "no paging check" have to change. The comment on the `mView.noNet()` call stays, since that line still has no null check.

A test should cover several cases. Start "java" page 1 and "kotlin" page 1, then complete "kotlin" first and "java" second: only the kotlin data may reach `GetSearchList`. After a page-1 success, `loadMoreSearch` must request page 2 for the same keyword. A second `loadMoreSearch` before that answers must make no request. After `noData` on page 2, `loadMoreSearch` must ask for page 2 again. Finally, a stale account error with code -1 must still reach `accountError`.

@@ -1,8 +1,10 @@
 /*
  * Runs keyword searches through a LoginModel and hands the article list to an ISearchView. The
- * channel read from app meta-data in the constructor is sent with each search. Because the page
- * number is a plain argument, the view decides which page to ask for next. Success, failure, empty
- * results and account errors each map to a view method after a null check on mView.
+ * channel read from app meta-data in the constructor is sent with each search. The presenter keeps
+ * the current keyword and the last delivered page, so loadMoreSearch can ask for the next page
+ * itself; responses from a search that a newer keyword (or a new page-1 request) has replaced are
+ * dropped. Success, failure, empty results and account errors each map to a view method after a
+ * null check on mView.
  */
 package com.aries.presenter;
 
@@ -24,6 +26,12 @@
     private Context mContext;
     private LoginModel mUserModel;
     private  String channel="";
+    // Keyword of the current search and the last page delivered for it (0 before any result).
+    private String mKeyword;
+    private int mPage;
+    // Bumped for every new search; responses carrying an older generation are ignored.
+    private int mGeneration;
+    private boolean mLoading;
 
     public SearchPresenter(Context context) {
         mUserModel = new LoginModel();
@@ -32,20 +40,34 @@
 
     }
     /**
-     * Searches by keyword and page; the list goes to GetSearchList.
+     * Searches by keyword and page; the list goes to GetSearchList. A page of 1 or less, or a
+     * keyword different from the current one, starts a new search and discards older responses.
      */
     public void doSearch(String device_id, String uid, String token, String keyword, int p) {
+        if (p <= 1 || mKeyword == null || !mKeyword.equals(keyword)) {
+            mGeneration++;
+            mKeyword = keyword;
+            mPage = 0;
+            mLoading = false;
+        }
         // Without a connection, noNet is reported and the search is skipped. This call is made on
         // mView without a null check.
         if (!NetWorkUtil.isNetConnected(mContext)) {
             mView.noNet();
             return;
         }
-        // keyword and the page p are forwarded unchanged, after device_id, uid and token, with no
-        // paging check in this class.
+        final int generation = mGeneration;
+        final int page = p;
+        mLoading = true;
+        // keyword and the page p are forwarded unchanged, after device_id, uid and token.
         mUserModel.doSearch(channel,device_id,uid,token,keyword,p,new RxSubscribe<ArticleListBean>(mContext, false) {
             @Override
             protected void _onNext(ArticleListBean data) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                mPage = page;
                 if (mView != null) {
                     mView.GetSearchList(data);
                 }
@@ -53,6 +75,10 @@
 
             @Override
             protected void _onError(String message) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 if (mView != null) {
                     mView.requestFailture(message);
                 }
@@ -61,7 +87,11 @@
             @Override
             protected void _onNoData() {
                 // An empty result comes through _onNoData rather than as an empty list in
-                // GetSearchList.
+                // GetSearchList. The page is not advanced, so loading more retries it.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 if (mView != null) {
                     mView.noData();
                 }
@@ -69,6 +99,11 @@
 
             @Override
             protected void _onAccountError(int code) {
+                // Account errors are reported even for a replaced search; only the loading state
+                // belongs to the current one.
+                if (generation == mGeneration) {
+                    mLoading = false;
+                }
                 // Code -1 reaches accountError; other codes go to showdialog and not to the view.
                 if (code == -1) {
                     if (mView != null) {
@@ -81,6 +116,17 @@
         });
     }
 
+    /**
+     * Requests the page after the last one delivered for the current keyword. Does nothing before
+     * a first search or while a request for the current search is still running.
+     */
+    public void loadMoreSearch(String device_id, String uid, String token) {
+        if (mKeyword == null || mLoading) {
+            return;
+        }
+        doSearch(device_id, uid, token, mKeyword, mPage + 1);
+    }
+
     private void showdialog() {
     }
 
